The API tests can only act as whoever signed in last, so once a reader has signed in, nothing more can be done or checked as the author. Because of this, a server that refuses every deletion, or that always reports one like, still passes. Tests should be able to return to a user who signed in earlier. They should also cover posts by two authors, likes from two readers, an author deleting their own post while another stays, and the issued token being accepted again after a wrong one is refused. All existing checks must stay.

The identity behind each call in these tests is implicit. signIn saves the answered user through App.instance.helper.saveUser, and the header comment says that later calls act as whichever user was saved last. Signing in is therefore the only ordinary way to change who is acting. The token test is the one exception, because it calls saveUser directly to store a wrong token.

That arrangement works in one direction only. A test can go from author to reader by signing in the reader, but it has no clear step for going back. signIn already returns the UserModel, so the information needed to go back is there. What is missing is a named step that uses it, and so the scenarios end as soon as the second user has acted.

The deletion test shows the cost. Yuki adds a post, Haru asks to delete it, and the test expects error 1 and the post still on the wall. Suppose the server answered error 1 to every deletion, whoever asked. Under the present lines that server passes, because nothing shows that the author is treated differently. The refusal means much more once the same postId is deleted successfully by Yuki.

The like check has a similar gap. One reader likes one post, and the test expects totalLikes to be 1 both in the answer to likePost and on the wall. A server that reports 1 for any liked post satisfies both assertions. With two readers the expected answers are 1 and then 2, so a fixed value fails at the second like. An unliked post beside it should show 0, which catches a total that is applied to the wrong post.

I want a small helper, actAs, that saves a given user, and I want signIn to go through it. signIn keeps its behaviour: it still saves the user it answers, so a fresh sign-in acts at once and the existing tests need no extra step. The token test can use actAs too, which leaves a single place where the tests decide who is acting.

The obvious alternative is to call signIn again with the same name. I prefer not to, because that sends another socialLogin request and makes the test depend on how the server treats a repeated login. It might issue a new token, for instance. Saving the UserModel from the first sign-in keeps the scenario about switching users and reuses the token that was issued then.

Another option is to pass a user to every helper and every call. That would be more explicit, but the app itself sends requests as the saved user, and these tests are meant to exercise that path. An actAs line before the calls it affects is readable enough, and it keeps addPost close to what the app sends.

More tests now need the wall, and the getPosts call has six positional arguments that are hard to read. I move the call into latestWall, which takes the reading user and keeps the same page size of 20, the zero cursor and stream view, and the "bottom" and "latest" values. It unwraps data with !!, just as the wall test does now, so a missing answer still fails there. The explanation of the argument order moves along with the call.

latestWall only passes the user id; it does not save the user. A caller that wants to read as somebody else must therefore call actAs first, and the author reads in the new scenarios do so. The deletion test keeps its separate getPosts call with user id 0, because that is a different kind of read, and replacing it would weaken what the test covers today.

The switch needs a test of its own. Emi posts, Kaito signs in and posts, then Emi acts again and posts once more. Mapping each postId to its userId on the wall should give Emi, Kaito, Emi. If actAs had no effect, the third post would belong to Kaito and the last assertion would fail. I look posts up by id and do not assert their order, since ordering is a separate question.

For the deletion I add a second post by Yuki that nobody asks to delete. After the author's deletion succeeds, the wall must lack postId and still contain keptId. The second post catches a deletion that removes too much. It also keeps the wall from being empty, which matters because latestWall unwraps data, and an empty wall might be answered without any data.

The token test has a subtle point. apply changes the same UserModel object, so once "not-the-token" is set, the issued value is lost unless it is read beforehand. I keep it in issuedToken right after sign-in. After the 401 answer with no data, I put it back on the user, call actAs, and expect getProfile to succeed with the same userId. That shows the wrong token alone caused the refusal, and not something wrong with the user or the request.

Some of this depends on the stub server. It probably counts likes per post, keeps tokens of several users valid at once and lets authors delete their own posts, but this still has to be checked when the tests run. If one of these expectations fails, the stub has to be compared with the real server's behaviour before anybody changes the assertion. I avoid expectations with less support, such as what a like value other than 1 does or which error number accompanies a success.

The header comment also has to change, because it explains switching users only as signing in a second one, and it ends the token scenario at the refusal. The new text describes both ways of choosing the acting user and the return to the issued token. No production code is involved, and each assertion that exists today keeps its expected value, so the tests only become stricter.

@@ -1,10 +1,10 @@
 /*
  * Calls the app's API through WebService against the stub server that StubServerRule starts, under
- * Robolectric. Every test signs in through socialLogin and saves the answered user with the app's
- * preference helper, and later calls act as whichever user was saved last. So the order matters:
- * signing in a second user makes the following calls act as that reader, which is how the like,
- * the deletion and the wall read are made by someone other than the author. The last test changes
- * only the saved token and expects the server to refuse it.
+ * Robolectric. Every test signs in through socialLogin, and every later call acts as the user who
+ * was saved last with the app's preference helper. So the order matters: signIn saves the user it
+ * answers, which makes a reader act right after signing in, and actAs saves a user who signed in
+ * earlier, which lets a test go back to the author. The last test changes only the saved token,
+ * expects the server to refuse it, and then expects the issued token to be accepted again.
  */
 package com.norrovex.app.api
 
@@ -45,10 +45,16 @@
         // server gave.
         assertTrue(response.msg, response.success)
         val user = response.data!!
-        // Saving the user is what makes the next calls act as this user; the token test relies on
-        // it.
+        actAs(user)
+        return user
+    }
+
+    /**
+     * Saves the user, which is what makes the next calls act as this user. No new sign-in is made,
+     * so the calls carry the token the given object holds; the token test relies on that.
+     */
+    private fun actAs(user: UserModel) {
         App.instance.helper.saveUser(user)
-        return user
     }
 
     /** A text post, with the fields PostRepo.createSimplePost sends. */
@@ -63,6 +69,13 @@
         // The id the server gave the new post; data!! throws if the answer has no data.
         return response.data!!.postId
     }
+
+    /**
+     * The latest wall, asked for with the reader's id. The arguments are those of
+     * WallFragment.getPostsApiCall: user id, page size, cursor, stream view, direction, wall.
+     */
+    private suspend fun latestWall(reader: UserModel) =
+        api().getPosts(reader.userId, 20, 0, 0, "bottom", "latest").data!!
 
     @Test
     fun signedInUserGetsOwnProfile() = runBlocking {
@@ -83,20 +96,57 @@
 
         // Liked by Ren, the user signed in last, not by the author; 1 is passed as the like value.
         val liked = api().likePost(postId, 1)
-        // As WallFragment.getPostsApiCall: user id, page size, cursor, stream view, direction, wall.
-        val wall = api().getPosts(reader.userId, 20, 0, 0, "bottom", "latest")
+        val wall = latestWall(reader)
 
         assertEquals(1, liked.data!!.totalLikes)
         // single fails if the wall holds the post twice or not at all.
-        val post = wall.data!!.single { it.postId == postId }
+        val post = wall.single { it.postId == postId }
         assertEquals(author.userId, post.userId)
         assertEquals("Episode 12 was great", post.content)
         assertEquals(1, post.totalLikes)
     }
 
     @Test
+    fun postsBelongToTheUserActingWhenTheyWereAdded() = runBlocking {
+        val emi = signIn("Emi")
+        val firstId = addPost("First post of Emi")
+        val kaito = signIn("Kaito")
+        val secondId = addPost("Only post of Kaito")
+        // Emi acts again without a new sign-in.
+        actAs(emi)
+        val thirdId = addPost("Second post of Emi")
+
+        val owners = latestWall(emi).associate { it.postId to it.userId }
+
+        assertEquals(emi.userId, owners[firstId])
+        assertEquals(kaito.userId, owners[secondId])
+        assertEquals(emi.userId, owners[thirdId])
+    }
+
+    @Test
+    fun likesOfTwoReadersAddUpOnTheLikedPostOnly() = runBlocking {
+        val author = signIn("Hina")
+        val likedId = addPost("Which opening is the best?")
+        val otherId = addPost("Nobody likes this one")
+
+        signIn("Riku")
+        val firstLike = api().likePost(likedId, 1)
+        signIn("Saki")
+        val secondLike = api().likePost(likedId, 1)
+        // The author reads the wall, so the totals are not just those of the reader's own likes.
+        actAs(author)
+        val wall = latestWall(author)
+
+        assertEquals(1, firstLike.data!!.totalLikes)
+        assertEquals(2, secondLike.data!!.totalLikes)
+        assertEquals(2, wall.single { it.postId == likedId }.totalLikes)
+        assertEquals(0, wall.single { it.postId == otherId }.totalLikes)
+    }
+
+    @Test
     fun deletingAnotherUsersPostIsRefused() = runBlocking {
-        signIn("Yuki")
+        val author = signIn("Yuki")
+        val keptId = addPost("Stays on the wall")
         val postId = addPost("Not yours to delete")
         // Haru is now the saved user, so the deletion below is asked for by someone other than the
         // author.
@@ -109,14 +159,22 @@
         assertEquals(1, response.error)
         // The post is still listed when the wall is read with user id 0, so it was not removed.
         assertTrue(api().getPosts(0, 20, 0, 0, "bottom", "latest").data!!.any { it.postId == postId })
+
+        // The same deletion works for the author, so it was refused because of who asked for it.
+        actAs(author)
+        assertTrue(api().deletePost(postId).success)
+        val leftIds = latestWall(author).map { it.postId }
+        assertFalse(postId in leftIds)
+        assertTrue(keptId in leftIds)
     }
 
     @Test
     fun wrongAuthTokenAnswersAuthError() = runBlocking {
         val user = signIn("Sora")
-        // apply changes the same user object, so only the saved token differs from the one the
-        // server issued.
-        App.instance.helper.saveUser(user.apply { authToken = "not-the-token" })
+        // apply changes the same user object, so the issued token is kept here for later and only
+        // the saved token differs from the one the server issued.
+        val issuedToken = user.authToken
+        actAs(user.apply { authToken = "not-the-token" })
 
         val profile = api().getProfile(user.userId)
 
@@ -124,5 +182,11 @@
         // A bad token gives error 401 and no profile data.
         assertEquals(401, profile.error)
         assertNull(profile.data)
+
+        // With the issued token back the same call works, so the token alone caused the refusal.
+        actAs(user.apply { authToken = issuedToken })
+        val accepted = api().getProfile(user.userId)
+        assertTrue(accepted.success)
+        assertEquals(user.userId, accepted.data!!.userId)
     }
 }
